A cart carries everything a checkout needs, but it cannot say whether it is fit for one. Each screen that offers checkout has to combine the active flag, the items, the checkout URL and the lists itself, and a plain size check is fooled by null entries in the items list. We want a cart to answer two questions: can its checkout page be opened now (active, at least one real item, a non-blank URL), and which parts, including address, payment method and shipping group, are still missing. Existing accessors and the JSON must stay unchanged.

The class is a holder: its header says the accessors are plain and that list references are stored as they are given. That suits parsing, but anyone who wants to know whether the cart can go to checkout has to work it out from raw fields. The active flag, the items, the URL string and the lists of addresses, payment methods and shipping groups all bear on that one question, and nothing here brings them together.

The trap is already written down beside the items field. Its comment says the list can hold null entries when the JSON array had non-object elements, because the item mapper returns null for those. getItems hands that list back untouched, so a caller who checks that it is not null and not empty gets a yes for a cart holding nothing but a null. A rule that is easy to get wrong belongs next to the field that causes it.

I want two answers, not one, because they differ in strictness. Opening the checkout page needs an active cart, something in it and a URL to go to. An address, a payment method or a shipping group can probably be filled in on that page, so refusing to open it for lack of them would block ordinary carts. A screen that shows progress, however, does want to know about those three. Hence canOpenCheckout for the first question and getMissingCheckoutParts for the second.

For the second answer I choose a set of enum constants over a single boolean. A boolean says no without saying why, and the caller would then go back to the raw accessors to find out, which is the situation I am trying to end. Strings would work but would invite typos and comparisons by text. A small nested enum, CheckoutPart, keeps the vocabulary with the cart it describes, and EnumSet iterates in declaration order, so the result has a stable order without sorting.

That declaration order is deliberate. The three parts that decide whether the page can be opened come first: ACTIVE_CART, ITEMS and CHECKOUT_URL. ADDRESS, PAYMENT_METHOD and SHIPPING_GROUP follow. A caller that shows only the first missing part then shows the most basic obstacle first. The order becomes something callers can lean on, so the enum comment states it.

One alternative is to strip the null entries when items are stored, so that size checks become honest. I reject it because it changes what getItems returns and breaks the promise that a setter keeps the given reference. The mapper reads getItems and passes the list on to its own transformation, and it should keep receiving exactly what it receives today. Asking the question separately leaves the data alone.

Another tempting shortcut is the item count the cart carries, which the mapper copies across as its own value. A count sent alongside a list is a second statement about the same thing, and the two need not agree. For checkout I trust the entries themselves, so hasItems looks through the list for one that is not null and ignores the number. It is public because an empty-cart view probably needs just that answer.

Take an active cart whose items list is a single null, whose URL is "checkout/42" and whose other three lists are null. Today getItems returns a list of size 1, so a size check calls the cart filled. With the new methods hasItems is false, canOpenCheckout is false, and getMissingCheckoutParts holds ITEMS, ADDRESS, PAYMENT_METHOD and SHIPPING_GROUP, in that order. ACTIVE_CART and CHECKOUT_URL are absent because those parts are in place.

Now take an active cart with one real item, the same URL, one payment method, null addresses and an empty shipping group list. canOpenCheckout is true, since only the flag, the items and the URL count there. getMissingCheckoutParts holds ADDRESS and SHIPPING_GROUP. The null list and the empty one are treated alike, which is right here: in both cases the cart has nothing of that kind. Once both are filled the set is empty, which is how a complete cart reads.

The same rule about null entries applies to the other three lists. Only the items comment mentions them, but the other element types probably go through the same kind of generated mapper, and one shared helper costs less than four slightly different checks. For the URL I count null, the empty string and a string of only spaces as missing. I do not check that it is well formed, because the class treats it as plain text and a stricter test could turn away something the server considers valid.

There are limits I accept on purpose. One address is enough to satisfy ADDRESS, even if a checkout wants separate ones for billing and delivery, because this class has no ground for telling them apart. A cart that needs no delivery will still report SHIPPING_GROUP. The method states what is absent, not that the absence is a fault, and since that part does not affect canOpenCheckout, such a cart can still open its page.

Both answers are computed on each call and nothing is stored. The setters can change any field at any time, and the lists are shared references that may change behind the cart's back, so a remembered answer could go stale. The work is a few short scans that stop at the first real entry. The returned set is fresh every time, so a caller can remove constants from it without touching the cart.

The JSON stays as it is. The mapping is driven by annotated fields, and I add no field and no annotation, only methods and a nested enum. The existing accessors keep their bodies, so the entity mapper and the cart response that holds this type need no change. One thing still has to be checked: if GalriRioType brings in Java serialization and instances are saved that way, new members alter the default version id. The header and the items comment also need a sentence each, since the class now does more than hold values.

Tests should pin the two example carts, including the order of the reported parts, and a freshly constructed cart, which should report all six. I would add a case for a blank URL, one for a null entry followed by a real item, which must count as having items, and one for an inactive cart that is otherwise complete, which must report only ACTIVE_CART and refuse to open. A last check should show that clearing a returned set leaves the next call's result intact, and that getItems still returns the very list it was given, nulls included.

@@ -2,7 +2,9 @@
  * Holds a cart's state as annotated fields: identity and timestamps, active and guest flags,
  * currency and coupon codes, lists of prices, addresses, payment methods and shipping groups, the
  * items and a checkout URL string. The accessors are plain and store list references as they are
- * given. Timestamps stay as strings, so any date handling belongs to callers.
+ * given. Timestamps stay as strings, so any date handling belongs to callers. The cart can also
+ * tell whether its checkout can be opened and which parts it still lacks; both answers are worked
+ * out from the fields on each call.
  */
 package com.galririo.threesixty.data.entity.onlinecart;
 
@@ -13,12 +15,39 @@
 import com.galririo.threesixty.data.entity.onlinecart.common.CartPaymentData;
 import com.galririo.threesixty.data.entity.onlinecart.common.CartPriceData;
 import com.galririo.threesixty.data.entity.onlinecart.common.CartShippingGroupData;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class CartData implements GalriRioType {
 
     /**
+     * The parts a cart needs for a complete checkout, in the order they are reported when missing.
+     * The first three decide whether the checkout can be opened at all.
+     */
+    public enum CheckoutPart {
+
+        /** The cart is flagged as active. */
+        ACTIVE_CART,
+
+        /** At least one item that is not a null entry. */
+        ITEMS,
+
+        /** A checkout URL that is not blank. */
+        CHECKOUT_URL,
+
+        /** At least one address, of whatever kind. */
+        ADDRESS,
+
+        /** At least one payment method. */
+        PAYMENT_METHOD,
+
+        /** At least one shipping group. */
+        SHIPPING_GROUP
+    }
+
+    /**
      * A primitive, so a cart parsed from JSON without an id keeps 0, and serialize always writes
      * it.
      */
@@ -70,7 +99,8 @@
 
     /**
      * The list can hold null entries when the JSON array had non-object elements, because the item
-     * mapper returns null for those.
+     * mapper returns null for those. Such entries stay in the list, but hasItems does not count
+     * them.
      */
     @JsonField(name = "items")
     private List<CartItemData> items;
@@ -181,6 +211,14 @@
         this.shippingGroups = shippingGroups;
     }
 
+    /**
+     * True when the items list has at least one entry that is not null. The separate item count is
+     * not consulted.
+     */
+    public boolean hasItems() {
+        return hasEntry(items);
+    }
+
     public List<CartItemData> getItems() {
         return items;
     }
@@ -200,4 +238,58 @@
         this.checkoutUrl = checkoutUrl;
     }
 
+    /**
+     * True when the cart is active, has items and carries a checkout URL. Missing addresses,
+     * payment methods or shipping groups do not matter here.
+     */
+    public boolean canOpenCheckout() {
+        return active && hasItems() && hasCheckoutUrl();
+    }
+
+    /**
+     * Returns what the cart still lacks for a complete checkout, in the order of CheckoutPart. The
+     * set is empty when nothing is missing. It is a new set on each call, so callers may change it.
+     */
+    public Set<CheckoutPart> getMissingCheckoutParts() {
+        Set<CheckoutPart> missing = EnumSet.noneOf(CheckoutPart.class);
+        if (!active) {
+            missing.add(CheckoutPart.ACTIVE_CART);
+        }
+        if (!hasItems()) {
+            missing.add(CheckoutPart.ITEMS);
+        }
+        if (!hasCheckoutUrl()) {
+            missing.add(CheckoutPart.CHECKOUT_URL);
+        }
+        if (!hasEntry(addresses)) {
+            missing.add(CheckoutPart.ADDRESS);
+        }
+        if (!hasEntry(paymentMethods)) {
+            missing.add(CheckoutPart.PAYMENT_METHOD);
+        }
+        if (!hasEntry(shippingGroups)) {
+            missing.add(CheckoutPart.SHIPPING_GROUP);
+        }
+        return missing;
+    }
+
+    private boolean hasCheckoutUrl() {
+        return checkoutUrl != null && !checkoutUrl.trim().isEmpty();
+    }
+
+    /**
+     * A null list, an empty list and a list of only null entries all count as having no entry.
+     */
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
